If startRecording is called before the camera has opened, the encoder is created at the 640x480 default and keeps that size for the rest of the session, whatever size the camera setup picks later. A recording requested early should instead begin once camera setup has succeeded, with the right size. Until then no video file is registered. Stopping, ending liveness or destroying the presenter before that point must discard the request, so nothing starts afterwards. If such a delayed start fails, report it through onError, since the caller has already returned. Recording with an open camera should behave as it does today.

The root of the problem is the lazy imageCapture property. Its own comment says that width and height are fixed at first access, and that a startRecording before the camera opens would freeze it at 640x480. startRecording checks only that isRecording is false and then calls imageCapture.recordVideo, so nothing prevents that first access from coming too early. The caller gets no exception and no hint, only a recording of the wrong size.

Suppose the camera setup would settle on 1280x720. With the present lines, a startRecording that arrives before this point builds ImageCapture with 640 and 480, opens the mp4 and sets isRecording to true. When the setup later computes 1280x720, the lazy value already exists and is not built again. With the new lines, the same call only records that a recording is wanted. The recorder is opened at the end of the setup, when imageCapture has been created from 1280x720.

The size is not the only input that can be too early. startRecording also passes orientation.value as orientationHint, and that value is probably updated from the bound camera during setup. An early start would therefore use whatever orientation the presenter held beforehand. Waiting for the whole setup, and not just for the size calculation, covers both values with one rule.

I considered making imageCapture rebuildable, so that the setup could replace it when the size changes. That would leave a recorder open on the old instance while frames go to the new one, and the file already being written would still have the wrong size. Throwing from an early startRecording is not attractive either, because it pushes the camera timing onto every caller. Deferring the start keeps the public methods as they are and puts the wait where the timing is known.

A single boolean cannot express this, because there is now a request that exists without a recorder. I replace isRecording with a RecordingState of four values: IDLE, WAITING_FOR_CAMERA, STARTING and RECORDING. The STARTING value matters because today isRecording becomes true only after recordVideo has returned, so a stop during that call does nothing. Keeping a separate value for that interval preserves this behaviour and does not let a stop see a recording whose recorder is not assigned yet.

The handover between the two threads needs care. startRecording may run on one thread while the camera setup finishes on another, and a plain check of a flag could lose the request. So startRecording first moves IDLE to WAITING_FOR_CAMERA and only then reads cameraReady, while the setup first sets cameraReady and only then looks for a waiting request. Whatever the interleaving, at least one side sees the other. If both do, the compareAndSet from WAITING_FOR_CAMERA to STARTING lets exactly one of them open the recorder.

I prefer compareAndSet to a lock here. A lock would have to be held across recordVideo, which receives this presenter as its errorHandler, and I do not want an error callback on another thread to wait for the call that caused it. The atomic reference also closes a small gap in the present code: two simultaneous calls to startRecording can both read isRecording as false before either sets it, and both would then open a recorder.

Error handling differs between the two ways of starting. When the camera is ready, a failure in recordVideo still propagates to the caller of startRecording, and the state returns to IDLE so that a later start can try again, which matches the present comment about the flag staying false. When the start is deferred, the caller has long returned. The exception would otherwise land in the catch that shuts the session down with "Camera session configuration failed", which would be a wrong diagnosis. I catch it separately and hand it to onError.

Stopping has to understand a waiting request. Today an early start followed by a stop releases the recorder and logs the finish. Under the new lines there is no recorder and no file, so stopRecording moves the state back to IDLE, and stopMediaRecord returns at once without the release and without logRecordFinished. A cancelling stop still reaches the cancel branch, so the inspector is cancelled as it would be for a running recording.

stopLiveness and onDestroy need the same treatment, because both currently only release videoRecorder, and that is null while a request is waiting. If the request survived them, a camera setup finishing slightly later would start a recording for a session that is over. One consequence is that a cancelling stopRecording after stopLiveness finds IDLE and returns early in this case, just as it does when no recording was ever requested. It should be checked that no caller relies on that particular sequence to cancel the inspector.

If the camera setup fails, I leave the request waiting instead of clearing it. The view is already told to shut down, and the following stop or destroy drops the request. No recorder is opened for a camera that delivers no frames. The same holds for a startRecording that arrives after a failed setup: it waits and produces no file, where today it would open an mp4 that probably never receives a frame.

cameraReady stays true once it has been set. A later bind cannot change the encoder size anyway, because imageCapture is built only once, so making a start wait again during a second open would gain nothing there. It would also change the timing for callers that record across a second bind today.

Callers can notice a few things. The mp4 is registered through setVideoFile only when the recorder is really opened, so code that reads the file right after an early startRecording will not find it yet, and this still has to be checked in the consumers. logRecordStarted likewise comes at the deferred moment, and the early call writes a line about waiting in place of the "after" line. LivenessPresenterFactory builds the presenter through create(livenessView, coroutineScope), and nothing about construction changes.

Tests should pin down the order of events. An early start must register no file until the setup succeeds, and the recorder must then be opened exactly once with the chosen size. An early start followed by stopRecording, stopLiveness or onDestroy must leave nothing to start when the setup completes. A deferred recordVideo that throws must reach onError and leave the state such that another startRecording works. Finally, a start with cameraReady already true should open the recorder before startRecording returns and let an exception through to the caller.

@@ -4,8 +4,10 @@
  * openCamera. openCamera waits for the camera provider on the single camera thread, then on Main
  * picks the front or back lens and derives the capture size from its YUV output sizes. It then
  * binds the preview and analysis use cases to the view's lifecycle and logs the camera
- * characteristics and an emulator check. startRecording and stopRecording share videoRecorder and
- * the isRecording flag, and onDestroy releases the recorder and stops the camera thread.
+ * characteristics and an emulator check. A startRecording that arrives before the camera is open
+ * waits and is carried out at the end of openCamera. startRecording and stopRecording share
+ * videoRecorder and recordingState, and onDestroy releases the recorder and stops the camera
+ * thread.
  */
 package io.unico.liveness.sdk.screens.presentation
 
@@ -41,7 +43,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -95,8 +97,8 @@
 
     /**
      * Lazy, so width and height are fixed at first access. In openCamera that access comes after
-     * defaultCaptureSize is computed. A startRecording before the camera opens would freeze it at
-     * 640x480.
+     * defaultCaptureSize is computed. Recording touches it only once cameraReady is set, so a
+     * startRecording before the camera opens cannot freeze it at 640x480.
      */
     private val imageCapture: ImageCapture by lazy {
         ImageCapture(
@@ -109,10 +111,43 @@
     }
 
     /**
-     * Atomic so start and stop, which may run on different threads, see one consistent state and
-     * never open or release twice.
-     */
-    private val isRecording = AtomicBoolean(false)
+     * How far a recording request has got.
+     */
+    private enum class RecordingState {
+        /**
+         * No recording is requested or running.
+         */
+        IDLE,
+
+        /**
+         * Recording was requested, but no recorder or file exists yet.
+         */
+        WAITING_FOR_CAMERA,
+
+        /**
+         * One thread is opening the recorder; a stop in this phase is a no-op.
+         */
+        STARTING,
+
+        /**
+         * The recorder is open and videoRecorder is set.
+         */
+        RECORDING
+    }
+
+    /**
+     * Atomic because start, stop and the end of openCamera may run on different threads. The step
+     * from WAITING_FOR_CAMERA to STARTING succeeds for one thread only, so a request never opens
+     * two recorders.
+     */
+    private val recordingState = AtomicReference(RecordingState.IDLE)
+
+    /**
+     * Set when openCamera first succeeds and never reset, because imageCapture is built only once
+     * and a later bind cannot change its size.
+     */
+    @Volatile
+    private var cameraReady = false
 
     private fun checkCamera(camerasInfo: List<Camera2CameraInfo>): Boolean {
         // An empty camera list ends the session with one shutdown code for the main camera and
@@ -253,6 +288,11 @@
                             )
                         }
                     }
+                    // The capture size and orientation are settled now. The flag is set before the
+                    // waiting request is looked for, so a startRecording running at the same time
+                    // is picked up either here or by its own check of the flag.
+                    cameraReady = true
+                    startDeferredRecording()
                 } catch (e: Exception) {
                     // Any failure while binding or reading characteristics ends the session with
                     // this code and message.
@@ -272,6 +312,8 @@
     }
 
     override fun onDestroy() {
+        // A camera that finishes opening after this point must not start a recording.
+        dropWaitingRecording()
         videoRecorder?.release()
         // shutdown() accepts no new analyzer tasks but lets tasks already queued finish.
         cameraExecutor.shutdown()
@@ -279,13 +321,45 @@
     }
 
     /**
-     * A second call while recording only writes the "after" log line.
+     * Opens the recorder at once when the camera is ready; otherwise the request waits and
+     * openCamera carries it out. A second call while a request is waiting or recording only writes
+     * the "after" log line.
      */
     override fun startRecording() {
-        if (isRecording.get().not()) {
+        if (recordingState.compareAndSet(RecordingState.IDLE, RecordingState.WAITING_FOR_CAMERA)) {
+            // The flag is read after the request is stored; see the end of openCamera.
+            if (cameraReady.not()) {
+                OzLogger.log("OzLivenessSDK", "start record media recorder waits for camera")
+                return
+            }
+            startWaitingRecording()
+        }
+
+        OzLogger.log("OzLivenessSDK", "start record media recorder after")
+    }
+
+    /**
+     * Carries out a request made before the camera was ready. Its caller has already returned, so
+     * a failure goes to onError instead of being thrown.
+     */
+    private fun startDeferredRecording() {
+        try {
+            startWaitingRecording()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Opens the recorder for a waiting request; does nothing when there is none or when another
+     * thread has already taken it.
+     */
+    private fun startWaitingRecording() {
+        if (!recordingState.compareAndSet(RecordingState.WAITING_FOR_CAMERA, RecordingState.STARTING)) return
+
+        val mediaRecordingStartTime = System.currentTimeMillis()
+        try {
             OzLogger.log("OzLivenessSDK", "start record media recorder before")
-
-            val mediaRecordingStartTime = System.currentTimeMillis()
 
             val videoFile = FileHelper.initFile(
                 CoreInternal.context,
@@ -303,26 +377,39 @@
                 errorHandler = this
             )
 
-            // Set only after recordVideo returns; if that call throws, the flag stays false and a
-            // later start can try again.
-            isRecording.set(true)
-
-            logRecordStarted(mediaRecordingStartTime)
-        }
-
-        OzLogger.log("OzLivenessSDK", "start record media recorder after")
-    }
+            // Set only after recordVideo returns, so a stop never sees a recording without its
+            // recorder.
+            recordingState.set(RecordingState.RECORDING)
+        } catch (e: Throwable) {
+            // Back to idle, so a later start can try again.
+            recordingState.set(RecordingState.IDLE)
+            throw e
+        }
+
+        logRecordStarted(mediaRecordingStartTime)
+    }
+
+    /**
+     * Forgets a request that is still waiting for the camera and tells whether there was one.
+     */
+    private fun dropWaitingRecording(): Boolean =
+        recordingState.compareAndSet(RecordingState.WAITING_FOR_CAMERA, RecordingState.IDLE)
 
     override fun stopRecording(isCancel: Boolean, message: String?) {
-        // Without an active recording this is a no-op, so repeated stops are harmless.
-        if (isRecording.get().not()) return
+        // Without a waiting or active recording this is a no-op, so repeated stops are harmless.
+        val wasWaiting = dropWaitingRecording()
+        if (!wasWaiting && recordingState.get() != RecordingState.RECORDING) return
 
         fun stopMediaRecord() {
+            // A request that was still waiting has no recorder to release and no start to finish;
+            // only the cancel branch below has work to do for it.
+            if (wasWaiting) return
+
             OzLogger.log("OzLivenessSDK", "stop record media recorder before")
-            // Release errors are swallowed so the reference and flag are always reset afterwards.
+            // Release errors are swallowed so the reference and state are always reset afterwards.
             runCatching { videoRecorder?.release() }
             videoRecorder = null
-            isRecording.set(false)
+            recordingState.set(RecordingState.IDLE)
             OzLogger.log("OzLivenessSDK", "stop record media recorder after")
 
             logRecordFinished(message)
@@ -347,9 +434,10 @@
 
     /**
      * Releases the recorder and ignores any error, without the finish logging that stopRecording
-     * does.
+     * does. A request still waiting for the camera is dropped, so it cannot start afterwards.
      */
     override fun stopLiveness() {
+        dropWaitingRecording()
         runCatching {
             videoRecorder?.release()
         }
